Chaining options on our options class loses its type. It only re-declares part of the setter set. The everyday ones return plain RequestOptions: centerCrop, fitCenter, centerInside, circleCrop, placeholder, error, fallback, dontAnimate, dontTransform, transform, sizeMultiplier and onlyRetrieveFromCache. A chain such as override(...).centerCrop().placeholder(...) therefore cannot be kept in a GlideRequestOptions variable or passed where one is expected without a cast.

Every commonly used setter should keep the class's type through a chain. Behaviour must not change, so callers and GlideRequestManager keep working as they do now.

GlideRequestOptions exists so that a chain of option calls keeps GlideRequestOptions as its static type. Every method in the class follows the same pattern. It calls the identical method on RequestOptions and casts the result to GlideRequestOptions. The covariant override is what gives the chain its type.

The trouble is coverage. The class re-declares apply, autoClone, decode, diskCacheStrategy, downsample, lock, the three optional* transformations, override, priority, set, signature, skipMemoryCache, useAnimationPool and clone. Several of the setters people reach for most are not there: centerCrop, centerInside, fitCenter, circleCrop, placeholder, error, fallback, dontAnimate, dontTransform, transform, sizeMultiplier and onlyRetrieveFromCache.

Those calls fall through to the inherited RequestOptions versions, whose declared return type is RequestOptions. From that point on, the chain is typed as plain RequestOptions. It is odd that optionalCenterCrop keeps the type while centerCrop, the version most call sites want, does not.

Take new GlideRequestOptions().override(100, 100).centerCrop(). The override(100, 100) step still yields GlideRequestOptions. The centerCrop() step yields RequestOptions, so assigning the whole expression to a GlideRequestOptions variable does not compile without a cast.

The runtime object is still a GlideRequestOptions, because RequestOptions' setters return the same instance, or a clone when autoClone is on. So this is purely a compile-time gap. It pushes casts into every call site that mixes a missing setter with a typed variable.

The fix follows the pattern the class already uses. I re-declare each missing setter with the exact parameter list it has on RequestOptions, annotated @NonNull and @CheckResult like its siblings. Each one calls super and casts. I place them alphabetically like the existing methods:

- centerCrop, centerInside and circleCrop go after autoClone.
- dontAnimate and dontTransform go after diskCacheStrategy.
- error, fallback and fitCenter go after downsample.
- onlyRetrieveFromCache goes after lock.
- placeholder goes after override.
- sizeMultiplier goes after signature.
- transform goes after skipMemoryCache.

For the overloaded setters, both overloads are needed: placeholder, error and fallback each take either a drawable resource id or a Drawable. If only one overload were re-declared, the other would silently fall back to returning RequestOptions, and the gap would reappear in a less obvious form. The int overloads get @DrawableRes and the Drawable overloads get @Nullable, mirroring how RequestOptions declares them. Glide accepts a null Drawable there, so narrowing it to @NonNull would raise warnings at call sites that pass a possibly null drawable today.

For transform, I re-declare the single-argument form that takes a Transformation<Bitmap>, the one almost every caller uses. sizeMultiplier keeps the @FloatRange(from = 0.0, to = 1.0) hint so lint still flags out-of-range literals.

I considered the alternative the header comment hints at: leave the class alone and let GlideRequestManager, which already copies plain RequestOptions into a fresh instance through apply, absorb everything. That only helps at the point of setRequestOptions. It does nothing for code that builds and holds options in a typed variable, or passes them to helpers declared on GlideRequestOptions.

Static factory methods such as a centerCrop counterpart of RequestOptions' static helpers would also be possible. They would add a second entry point with different names, though, and the request is about keeping chains typed, not about new ways to start them.

The cast in each new method is safe in both the normal and the autoClone modes. Normally super returns this, which is a GlideRequestOptions. With autoClone enabled, RequestOptions first calls clone(), which this class overrides to return GlideRequestOptions, and then invokes the same setter on the copy. That virtual call lands on our override, so the returned object is again a GlideRequestOptions. A locked instance still throws IllegalStateException from super before any cast happens, so the lock comment stays true.

Nothing observable changes beyond the declared types. Each override forwards its arguments unchanged and returns what super returns. So error(R.drawable.x) sets the same error resource, dontTransform clears transformations exactly as before, and circleCrop applies the same transformation.

For GlideRequestManager, the instanceof GlideRequestOptions branch behaves the same because the runtime class was already GlideRequestOptions. The new GlideRequestOptions().apply(requestOptions) copy path is untouched because apply is not modified.

Existing callers that assign these results to RequestOptions or BaseRequestOptions still compile, since GlideRequestOptions is a subtype. Overload resolution is unaffected because every new method has exactly the signature it overrides.

The new methods need imports: Bitmap for the transform parameter, Drawable for the drawable overloads, and DrawableRes, FloatRange and Nullable from androidx.annotation. Transformation comes from Glide's load package, placed next to Option to keep the existing grouping. The header comment says every method calls the same RequestOptions method and casts the result, which stays true. I extend it by one sentence so it also names which families of setters are covered, since a reader checking why a chain loses its type will look there first.

A second example shows the difference. Today, new GlideRequestOptions().placeholder(android.R.drawable.ic_menu_gallery).error((Drawable) null) has static type RequestOptions, and passing it to a method that takes GlideRequestOptions fails to compile. After the change it has static type GlideRequestOptions. It carries the placeholder id and a null error drawable, and that argument is passed straight through to RequestOptions.

A test should check the following:

- Each new setter returns an instance whose class is GlideRequestOptions.
- Without autoClone it returns the very same instance.
- After autoClone().lock() it returns a different GlideRequestOptions while the locked original keeps its old values.
- On a plain locked instance the call still throws IllegalStateException.

Comparing a GlideRequestOptions built with centerCrop().placeholder(1).sizeMultiplier(0.5f) against a RequestOptions built the same way, via equals, would confirm the forwarding leaves the stored options identical.

@@ -1,19 +1,28 @@
 /*
  * A final RequestOptions subclass whose setters return GlideRequestOptions, so option chains keep
- * that type. Each method calls the same RequestOptions method and casts what it returns.
+ * that type. Each method calls the same RequestOptions method and casts what it returns. The
+ * covered setters include the transformations, the placeholder, error and fallback images, the
+ * animation and transformation switches, size multiplier and cache-only loading, so common chains
+ * never fall back to plain RequestOptions.
  * GlideRequestManager.setRequestOptions stores these objects and copies plain RequestOptions into
  * a new instance through apply, which keeps the stored options of this class.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -46,6 +55,27 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestOptions decode(@NonNull Class<?> clazz) {
         return (GlideRequestOptions) super.decode(clazz);
     }
@@ -60,8 +90,58 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions dontTransform() {
+        // Clears every transformation, including ones set earlier in the chain.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions error(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @NonNull
@@ -76,6 +156,13 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -106,6 +193,20 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestOptions priority(@NonNull Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -128,6 +229,13 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestOptions skipMemoryCache(boolean skipCache) {
         // Affects only the memory cache, while disk caching follows diskCacheStrategy.
         return (GlideRequestOptions) super.skipMemoryCache(skipCache);
@@ -135,6 +243,13 @@
 
     @NonNull
     @CheckResult
+    @Override
+    public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
     }
